The fixed header of the achievement task list is redrawn by two overlapping methods whose names do not say what they do, and every caller has to set the right fields first and then pick the right one. The claimed flag and its redraw are written out twice, the button's enabled state is read back from the view to choose the text, and the method that draws the progress bar is named as if it posted an event. Please simplify the header handling so that each state change is made and drawn in one place. Nothing the user sees, and nothing logged, should change.

The header has three pieces of state: currentProgress, maxProgress and hasAchieveAward. Two methods draw it. inflateHeadView sets the award button and the text, and postUnreceivedCountEvent checks the progress range, calls inflateHeadView and then moves the bar. Callers write the fields by hand and then have to know which of the two to call.

The names make that choice harder than it should be. postUnreceivedCountEvent posts no event and knows nothing about an unreceived count; its own trace call reports it as "setFixedHeadView". inflateHeadView inflates no layout, it only updates two views. Someone adding a new source of progress could easily choose the second and miss both the range check and the bar.

The repetition follows from the same shape. The click listener sets hasAchieveAward to true and redraws, and onProgressAwardReset sets it to false and redraws. bindTaskRate and addProgress each assign progress and then call the guarded redraw. So there are really only two operations, changing the claimed flag and changing the progress, and each is spelled out at two call sites.

I give each operation one method. setAchieveAwardClaimed stores the flag and refreshes the button and text. updateAchievementProgress takes the count and the total, stores them, applies the range check and then refreshes everything including the bar. The drawing of button and text becomes refreshAwardState, which both of them share. The tap itself moves into claimAchieveAward, so the listener only forwards to it.

The obvious alternative is one redraw method for everything, with the range check at the top. I reject it because it changes behaviour. Today the claim and reset paths do not go through the check. If the count is 6 and the total is 5 and the award is reset, inflateHeadView still runs, the button is disabled and the text ends in "(6/5)", while the bar is not touched. A single guarded method would log and return, leaving the old text in place. Two levels of redraw are therefore needed, and the gain comes from naming them properly and tying each to its state.

The reverse case matters in bindTaskRate. It is tempting to pass the server's flag through setAchieveAwardClaimed as well, but that would redraw the button and text with the previous counts, and it would do so even when the new counts are out of range and the header is supposed to stay as it is. So bindTaskRate assigns hasAchieveAward directly and lets updateAchievementProgress do the one guarded redraw. That is the single exception to the rule, and it deserves a comment where it happens.

Inside the drawing method, the present code computes isAchieved, passes it to awardButton.setEnabled and then asks awardButton.isEnabled to pick the text. The view only hands back the value it was just given, so the round trip adds nothing and hides that one condition drives both views. I move the condition into isAwardClaimable, keep the result in a local and use it for both. The nested conditional expression becomes three plain branches: claimable, already claimed, and still in progress.

The condition itself keeps its exact meaning: unclaimed, a count other than zero, and a count equal to the total. With 5 of 5 unclaimed the button is enabled and the text is discover_click_receive_award, both now and afterwards. With 3 of 5 unclaimed the button is disabled and the text is the wancheng_du string followed by "(3/5)". With 0 of 0 the zero test fails the condition, so the button stays disabled and the text ends in "(0/0)".

The string lookups need some care. The claimed and in-progress branches go through getContext().getResources(), whereas the claimable branch hands the resource id straight to the text view. Replacing the long chain with the fragment's own getString would be shorter, but it fails with a different exception when there is no context, and looking all three texts up front would make the claimable branch depend on a context it does not use today. I keep the same chain in a small helper, getHeadString, and leave the claimable branch passing the id.

Now a local increment that overshoots. Starting from 4 of 5, addProgress(2) today makes currentProgress 6, the check sees 6 greater than 5, the trace is written and the header keeps showing 4 of 5. Afterwards addProgress passes 6 and 5 to updateAchievementProgress, which stores both, sees the same overshoot, writes the same trace and returns. Storing before checking is deliberate: a later addProgress(1) still counts from 6 to 7, as it does now. Rejecting the value before storing it would look tidier, but it would change both that arithmetic and the text after a reset.

The tap sequence has an order worth protecting. The flag is set and the button disabled before receiveProgressAward(3) is called, which is what blocks a second tap while the request is outstanding. claimAchieveAward keeps that order, and the explanation moves there with the code. From 5 of 5 unclaimed, a tap disables the button, shows the lingqu_jiangli string and then sends the request, just as before.

The trace is kept word for word, including the "setFixedHeadView" label, since someone may be searching logs for it. I only lift it into logProgressOverflow so that the range check in updateAchievementProgress is short enough to see at a glance. Its values come from the fields, which are already stored by then, so the numbers in the message are the same.

Nothing outside should notice. The task container builds this screen through the static locateTask factory, which I leave alone, and the overridden methods keep their names and signatures. The state fields keep their names too, because sibling code probably reads them. The two old drawing methods are private, so their names can go, but the overview comment and the comments in initHeadView and addProgress mention them and have to follow. The new names are specific to this header so that they are unlikely to collide with anything in the base class; a compile will confirm that.

A test should pin the state combinations rather than the method names. Binding 3 of 5, 5 of 5 unclaimed, 5 of 5 claimed and 0 of 0 covers the three texts and the zero rule. Binding 4 of 5 and adding 2 should leave button, text and bar alone, and a reset after that should show "(6/5)" with the bar still unmoved. A tap should find the button already disabled by the time the award request goes out. Those last two are the cases a careless merging of the redraw paths would break.

@@ -1,11 +1,12 @@
 /*
  * Shows an achievement task list whose fixed header holds a progress bar, a progress text and a
- * button for claiming the award. Server data enters through bindTaskRate, which copies the
- * achieved count, the total and the claimed flag into fields and then redraws the header through
- * postUnreceivedCountEvent. addProgress raises the same counter locally and redraws the same way.
- * Tapping the award button marks the award as claimed, redraws the header and asks the base class
- * to receive progress award type 3; onProgressAwardReset clears the claimed flag again. Task taps
- * go through onTaskJump, which opens a route page or sends the user back to the home hot tab.
+ * button for claiming the award. Progress changes go through updateAchievementProgress, which stores
+ * the achieved count and the total and redraws the whole header: bindTaskRate feeds it with server
+ * data, addProgress with a local increment. Changes of the claimed flag go through
+ * setAchieveAwardClaimed, which redraws only the button and the text: tapping the award button sets
+ * the flag and asks the base class to receive progress award type 3, onProgressAwardReset clears it
+ * again. Task taps go through onTaskJump, which opens a route page or sends the user back to the
+ * home hot tab.
  */
 package com.yz.live.discovercp.ui.fragment;
 
@@ -79,17 +80,12 @@
     public void initHeadView() {
         progressText = mFlFixedHeadContainer.findViewById(R.id.tv_progress);
         awardButton = mFlFixedHeadContainer.findViewById(R.id.iv_award);
-        // Stays disabled until inflateHeadView finds progress complete and the award unclaimed.
+        // Stays disabled until refreshAwardState finds progress complete and the award unclaimed.
         awardButton.setEnabled(false);
         awardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request is sent, so inflateHeadView disables the
-                // button and shows the claimed text at once, which blocks a second tap;
-                // onProgressAwardReset clears the flag again.
-                hasAchieveAward = true;
-                inflateHeadView();
-                receiveProgressAward(3);
+                claimAchieveAward();
             }
         });
         progressView = mFlFixedHeadContainer.findViewById(R.id.progress_view);
@@ -139,29 +135,64 @@
 
 
     /**
-     * 根据奖励和进度，刷新当前可见的头部信息的UI
-     */
-    private void inflateHeadView() {
+     * 领取奖励
+     */
+    private void claimAchieveAward() {
+        // The flag is set before the request is sent, so the button is disabled and the claimed
+        // text is shown at once, which blocks a second tap; onProgressAwardReset clears the flag
+        // again.
+        setAchieveAwardClaimed(true);
+        receiveProgressAward(3);
+    }
+
+
+    /**
+     * 更新奖励领取状态，并刷新领取按钮和进度文字
+     */
+    private void setAchieveAwardClaimed(boolean claimed) {
+        // The progress bar does not depend on the flag, so it is left alone here.
+        hasAchieveAward = claimed;
+        refreshAwardState();
+    }
+
+
+    /**
+     * 奖励当前是否可以领取
+     */
+    private boolean isAwardClaimable() {
         // The award is claimable only when it is unclaimed and the progress is full. For example,
-        // 5/5 unclaimed enables the button; 3/5 shows the completion text with "(3/5)"; 0/0 stays
-        // disabled because of the zero check, so an empty total never counts as complete.
-        boolean isAchieved = !hasAchieveAward && currentProgress != 0 && (currentProgress == maxProgress);
-        awardButton.setEnabled(isAchieved);
-        // Reads back the enabled state that was just set, so the text always matches the button.
-        if (awardButton.isEnabled()) {
+        // 5/5 unclaimed is claimable and 3/5 is not; 0/0 is not either because of the zero check,
+        // so an empty total never counts as complete.
+        return !hasAchieveAward && currentProgress != 0 && currentProgress == maxProgress;
+    }
+
+
+    /**
+     * 根据奖励和进度，刷新领取按钮和进度文字
+     */
+    private void refreshAwardState() {
+        // One value drives both views, so the text always matches the button.
+        boolean claimable = isAwardClaimable();
+        awardButton.setEnabled(claimable);
+        if (claimable) {
             progressText.setText(R.string.discover_click_receive_award);
+        } else if (hasAchieveAward) {
+            progressText.setText(getHeadString(R.string.lingqu_jiangli));
         } else {
-            progressText.setText(hasAchieveAward ?
-                    getContext().getResources().getString(R.string.lingqu_jiangli) :
-                    String.format(Locale.getDefault(), getContext().getResources().getString(R.string.wancheng_du) + "(%d/%d)", currentProgress, maxProgress));
-        }
+            progressText.setText(String.format(Locale.getDefault(),
+                    getHeadString(R.string.wancheng_du) + "(%d/%d)", currentProgress, maxProgress));
+        }
+    }
+
+
+    private String getHeadString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
 
     @Override
     public void onProgressAwardReset(@TaskProgressAwardType int awardType) {
-        hasAchieveAward = false;
-        inflateHeadView();
+        setAchieveAwardClaimed(false);
     }
 
 
@@ -178,43 +209,49 @@
         if (taskRateBean == null) {
             return;
         }
-        currentProgress = taskRateBean.getAchieveRate();
-        maxProgress = taskRateBean.getAchieveTotalRate();
+        // Assigned directly instead of through setAchieveAwardClaimed, which would redraw the
+        // text with the previous counts and skip the range check.
         hasAchieveAward = taskRateBean.isHasAchieveAward();
-
-        postUnreceivedCountEvent();
-    }
-
-
-    /**
-     * 设置当前固定头的进度信息
-     */
-    private void postUnreceivedCountEvent() {
-        // Progress above the maximum is only logged, under the name "setFixedHeadView", and the
-        // header and bar are left as they were, so the bar is never set past its maximum.
+        updateAchievementProgress(taskRateBean.getAchieveRate(), taskRateBean.getAchieveTotalRate());
+    }
+
+
+    /**
+     * 更新进度，并刷新整个固定头
+     */
+    private void updateAchievementProgress(long achieved, long total) {
+        // The counts are stored even when they are out of range, so later increments build on them.
+        currentProgress = achieved;
+        maxProgress = total;
+        // Progress above the maximum is only logged, and the header and bar are left as they were,
+        // so the bar is never set past its maximum.
         if (currentProgress > maxProgress) {
-            LiveRoomLogger.getInstance().logMethodTrace(
-                    tag,
-                    "setFixedHeadView",
-                    "currentProgress > maxProgress " +
-                            "  currentProgress=" + currentProgress +
-                            "  maxProgress=" + maxProgress
-            );
+            logProgressOverflow();
             return;
         }
-        inflateHeadView();
+        refreshAwardState();
         progressView.setMaxProgress(maxProgress);
         progressView.setProgress(currentProgress);
     }
 
 
+    private void logProgressOverflow() {
+        LiveRoomLogger.getInstance().logMethodTrace(
+                tag,
+                "setFixedHeadView",
+                "currentProgress > maxProgress " +
+                        "  currentProgress=" + currentProgress +
+                        "  maxProgress=" + maxProgress
+        );
+    }
+
+
     @Override
     public void addProgress(long progress) {
         // This is a local increment with no reload. For example, 4/5 plus 2 gives 6, which fails
-        // the check in postUnreceivedCountEvent, so the header stays at its old values until the
-        // next bindTaskRate.
-        currentProgress += progress;
-        postUnreceivedCountEvent();
+        // the range check in updateAchievementProgress, so this call leaves the header at its old
+        // values.
+        updateAchievementProgress(currentProgress + progress, maxProgress);
     }
 
     @Override
